When a vehicle is parceled, every nullable nested record, enum and list repeats the same block by hand: write a 0 for null, otherwise write a 1 and then the payload. The repetition hides the field order, which the reading constructor depends on, and a forgotten flag in any copy would shift every field after it. Two mutable properties also need local copies just to get through their null checks. State the rule once for these fields so the write methods read as a plain sequence. The parceled output must stay exactly the same.

The write side of this class has one convention for a nullable record, enum or list: an int flag first, 0 for null and 1 for present, with the payload only after a 1. The convention is sound, but nothing in the code holds it. It is spelled out again for location, door, gpsPosition, services, hardwareVendor, vehicleMarker, fuelCards and vehicleCategory, eight times in all.

That matters more here than ordinary repetition would. A parcel carries no field names, so the reader relies on position alone. If one of the eight branches lost its writeInt(1), or wrote the flag after the payload, the fault would surface in some later, unrelated field. The blocks look so alike that a reviewer would probably skim past such a slip.

The second cost is readability. What I want to see in the write method is the order of the fields, because that is what has to match the reading constructor. Today door takes six lines and services takes nine, plus a local copy and a comment about the layout. The order is there, but it has to be dug out from between the branches.

The local copies are a symptom of the same thing. gpsPosition and services are mutable, so Kotlin refuses to smart-cast them after a null check, and the code copies each into position or serviceList first. Passing the property as a function argument gives the same single read and a stable value, so the copies and the comments that explain them have no further purpose.

So I put the rule into one private extension on Parcel, writeNullable, which takes the value and a block that writes the payload. Null writes 0 and the block does not run. Anything else writes 1 and then runs the block with the non-null value. The block is needed because the payloads differ: records call their own writeToParcel, while the two enums write their constant name.

Lists add one more step, so writeNullableList sits on top of writeNullable and writes the size and then each item in list order. Building it on the first function means the flag logic exists in a single place. Both stay private to the file, since the layout is this class's own business, and both sit at top level because the nested GpsPosition class needs writeNullable as well as Vehicle.

I considered typing the payload as Parcelable and letting the function call writeToParcel itself, which would shorten the calls a little. It would not serve the enums, and it would rest on every record type being declared Parcelable, which is probably so but is not something these lines need to assume. A block keeps exactly the calls that are made now.

Android's own writeTypedList and writeParcelable also come to mind, and I rule them out because they would change the bytes. writeParcelable puts the class name ahead of the content, and writeTypedList has its own way of marking null. latLng already goes through writeParcelable with no separate flag, and it stays that way, comment included.

The nullable doubles are a different case and I leave them alone. Lines such as the ones for latitude and fuelPercentage hand the flag value and the number to h0_2.h in one call, and each is already a single line. Folding them into writeNullable would mean swapping that call for separate writes, which is a question of its own. parkedLocation also stays, because its absent value is 0 and not null.

Take services as an example. With null, the present code writes a single 0, and the new call also writes a single 0. With two records, the present code writes 1, then 2, then the first record and the second. The new call writes 1 from writeNullable, then 2 from the size, then the same two records in the same order.

The empty list is the edge case worth checking, because it is easy to confuse with null. For an empty fuelCards the present branch writes 1 and then 0, and the loop body never runs. writeNullableList tests only for null and not for emptiness, so it writes 1 and 0 as well. A hardwareVendor that is set gives 1 followed by its name in both versions, and a null one gives only 0.

Inside the write methods, this refers to the parcel, because the bodies run within source.run. The blocks I pass are plain function parameters without a receiver of their own, so this still means the parcel in it.writeToParcel(this, flags). Marking both functions inline also avoids allocating an object for each block, which suits code that may run for many vehicles at a time.

Nothing on the reading side has to move, since the order of fields and the content of each one are unchanged. The comments need some care. The one about Location.CREATOR still holds and stays above the location call, and so does the one saying that enums travel by constant name. The ones about smart casts describe code that no longer exists, so they go, and the list layout is described at writeNullableList instead.

A test should pin the layout itself, beyond a round trip, because a matching mistake on both sides would survive a round trip. I would write a vehicle with these nullable fields empty and one with all of them set, including a list of two records and an empty list, then read the ints and strings back one at a time. A round trip of both vehicles through CREATOR makes a good second check.

@@ -18,6 +18,33 @@
 import com.google.gson.annotations.SerializedName
 import jh.HardwareVendor
 import ph.FuelCard
+
+/**
+ * Writes a nullable value the way the Parcel constructors expect it: an int flag, then the payload.
+ * A null [value] leaves only a 0 and [write] is not called; otherwise a 1 goes out first and
+ * [write] puts the payload right behind it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a nullable list as flag, size, then each item in list order, which is the layout the
+ * reader loops over. An empty list goes out as flag 1 and size 0, so it stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
 
 /**
  * The Parcel constructor passes values to this primary constructor by position, so adding,
@@ -89,13 +116,8 @@
             // The reader treats any nonzero flag as present and then reads a double, so the
             // non-null branch must leave a flag and then the value, in that order.
             if (latitude == null) writeInt(0) else h0_2.h(this, 1, latitude)
-            if (location == null) {
-                writeInt(0)
-            } else {
-                // Flag 1 tells the reader to hand the bytes that follow to Location.CREATOR.
-                writeInt(1)
-                location.writeToParcel(this, flags)
-            }
+            // Flag 1 tells the reader to hand the bytes that follow to Location.CREATOR.
+            writeNullable(location) { it.writeToParcel(this, flags) }
             if (longitude == null) writeInt(0) else h0_2.h(this, 1, longitude)
         }
 
@@ -200,39 +222,15 @@
             writeValue(vehicleType)
             writeString(licensePlateNumber)
             if (fuelPercentage == null) writeInt(0) else h0_2.h(this, 1, fuelPercentage)
-            if (door == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                door.writeToParcel(this, flags)
-            }
-            // gpsPosition is a var, so Kotlin cannot smart-cast it after the null check; copying
-            // it to a local lets the else branch call writeToParcel on a non-null value.
-            val position = gpsPosition
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                position.writeToParcel(this, flags)
-            }
+            writeNullable(door) { it.writeToParcel(this, flags) }
+            writeNullable(gpsPosition) { it.writeToParcel(this, flags) }
             if (remainingMileage == null) writeInt(0) else h0_2.h(this, 1, remainingMileage)
             if (remainingRangeMeters == null) writeInt(0) else h0_2.h(this, 1, remainingRangeMeters)
             writeString(vehicleDisplayName)
             writeString(vehicleStatus)
             if (batteryLevel == null) writeInt(0) else h0_2.h(this, 1, batteryLevel)
             if (batteryVoltage == null) writeInt(0) else h0_2.h(this, 1, batteryVoltage)
-            // Same local copy for the mutable services list: the flag is followed by the size and
-            // then each Service, which is the layout the reader loops over.
-            val serviceList = services
-            if (serviceList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(serviceList.size)
-                for (service in serviceList) {
-                    service.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(services) { it.writeToParcel(this, flags) }
             writeString(motorType)
             // Stored as 1 or 0; the reader turns any nonzero int into true.
             writeInt(if (available) 1 else 0)
@@ -244,41 +242,16 @@
                 writeInt(1)
                 writeString(ParkedLocationMapper.toName(parkedLocation))
             }
-            if (hardwareVendor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Enums travel by constant name, and the reader rebuilds them with valueOf.
-                writeString(hardwareVendor.name)
-            }
+            // Enums travel by constant name, and the reader rebuilds them with valueOf.
+            writeNullable(hardwareVendor) { writeString(it.name) }
             // writeParcelable handles a null latLng itself, so no separate flag is written,
             // matching the bare readParcelable on the way in.
             writeParcelable(latLng, flags)
-            if (vehicleMarker == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                vehicleMarker.writeToParcel(this, flags)
-            }
+            writeNullable(vehicleMarker) { it.writeToParcel(this, flags) }
             writeString(multipurposePin)
             writeString(vehicleName)
-            // fuelCards is a val, so it smart-casts without a local copy; the layout is flag,
-            // size, then each FuelCard.
-            if (fuelCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fuelCards.size)
-                for (fuelCard in fuelCards) {
-                    fuelCard.writeToParcel(this, flags)
-                }
-            }
-            if (vehicleCategory == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(vehicleCategory.name)
-            }
+            writeNullableList(fuelCards) { it.writeToParcel(this, flags) }
+            writeNullable(vehicleCategory) { writeString(it.name) }
         }
     }
 
